The text screen accepts anything when done is tapped. An empty or whitespace-only input still goes onto the editor's text panel as an invisible entry that the user cannot see. The keyboard's own done key does nothing useful, so users have to close the keyboard and find the button.

Done should only be available while there is real text to place. Confirming from the keyboard should place the text the same way the button does. A fast double confirmation must not place the same text twice.

Today the done button's click handler does all the finishing work inline. It reads `previewText.getText().toString()`, pairs it with a new `TextPaint` copied from the preview's paint, and appends the pair to the static `TextsView.texts`. It then invalidates the editor's `R.id.text_panel` and calls `finish()`. Nothing looks at the text first. The `TextWatcher` on `inputText` only mirrors the input into `previewText`, and the button is always enabled.

So if the user opens the screen and taps done straight away, the empty string `""` is added with the current paint. If they type three spaces, `"   "` is added. In both cases the panel gets an entry that draws nothing visible but still takes a slot in the list. The user cannot see it, so they probably have no easy way to pick it and remove it.

The other gap is the keyboard. The `EditText` is the only input on the screen, and the natural way to finish typing is the keyboard's confirm key. No editor-action listener is set, so that key either does nothing or just closes the keyboard. The user then has to reach for `btn_done`.

I want one path that places the text, used by both the button and the keyboard. I will pull the body of the click handler into a private `commitText()` method, and both triggers will call it. The method rejects input that is empty once trimmed. It also returns early when `isFinishing()` is already true. That second check matters more once there are two triggers: a keyboard can report the done action and an enter key-down close together, and a tap on the button can follow. Without the check, each of those could append the same pair again before the activity is gone.

I considered trimming the text before storing it, so that `"  Hi  "` would become `"Hi"`. I decided against it. Leading spaces may be how a user nudges text sideways on the panel. Also, nothing in this task asks for stored text to change. Only inputs that are blank after trimming are refused; everything else is stored exactly as the preview shows it.

For the button I keep a reference to it in an instance field, `doneButton`, rather than calling `findViewById` again. I set it before the `TextWatcher` is attached, so the watcher never sees a null field. Its enabled state is set once in `onCreate` from the current input, and again on every `onTextChanged` next to the existing `previewText.setText(s)`. The same `hasText` helper decides both the enabled state and the guard inside `commitText()`, so the two cannot disagree.

The guard inside `commitText()` is still needed even with the button disabled, because the keyboard path does not go through the button. The field is an instance field, not static like `previewText` and `inputText`. `TextureFragment` has no reason to reach it, and a static field would only keep a finished activity's view alive.

For the keyboard I call `inputText.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, or to an enter key event whose action is `ACTION_DOWN`. Limiting it to key-down means a hardware key press is handled once, not once for down and once for up. The listener returns true for those cases, so the keyboard does not go on to insert a line break or move focus. It returns false otherwise. Whether a soft keyboard actually shows a done key also depends on the input type set in `activity_texts`, which still has to be checked. A multi-line input would show an enter key meant for new lines. The listener is not harmless in that case, since `TextView` still reports an enter key-down to it, and the listener would place the text instead of breaking the line. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The result of a successful commit is unchanged. The same pair is appended, with the same paint copy, the same invalidation of the editor's text panel and the same `finish()`. `TextureFragment` keeps using `TextsActivity.previewText` and `TextsActivity.inputText` exactly as before. `EditImageActivity` still calls `newInstance(this)`, and the main menu still starts the activity with a plain intent. The done path still relies on `editor` having been set by `newInstance`. That dependency is untouched here and is outside this task.

After a rotation, the framework restores the `EditText` text after `onCreate`. That fires `onTextChanged`, which re-enables the button at that point. The initial `setEnabled` call handles the first launch, when the input starts empty and the button starts disabled.

Two examples. Input `"   "`: today, tapping done appends `("   ", paint)` and closes. With the change, `hasText` trims to `""` and returns false, the button stays disabled, and the keyboard's done action returns from `commitText()` without adding anything. Input `"Hi"`: the button is enabled, and either trigger appends `("Hi", paint)`, invalidates the panel and finishes, exactly as the button does today. Pressing the keyboard's done key and then tapping the button before the activity closes adds `"Hi"` only once, because the second call sees `isFinishing()`.

A test should check three things. First, the done button is disabled on launch and for whitespace-only input, and enabled as soon as a visible character is typed. Second, an editor action with `IME_ACTION_DONE` adds exactly one entry to `TextsView.texts`. Third, a second commit after the first adds nothing.

@@ -15,7 +15,9 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
      * it, and it is null if newInstance was never called.
      */
     private static EditImageActivity editor;
+    /**
+     * Enabled only while the input holds something other than white space.
+     */
+    private View doneButton;
 
     /**
      * Keeps the editor whose text panel takes the finished texts.
@@ -53,6 +59,22 @@
         setContentView(R.layout.activity_texts);
         previewText = findViewById(R.id.tv_preview);
         inputText = findViewById(R.id.et_input);
+        doneButton = findViewById(R.id.btn_done);
+        doneButton.setEnabled(hasText(inputText.getText()));
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Handled here, so the keyboard neither inserts a line break nor moves on.
+                    commitText();
+                    return true;
+                }
+                return false;
+            }
+        });
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,8 +83,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole current text is copied on every change, so the preview always equals
-                // the input.
+                // the input; done is only offered while there is visible text to place.
                 previewText.setText(s);
+                doneButton.setEnabled(hasText(s));
             }
 
             @Override
@@ -83,16 +106,35 @@
             }
         });
 
-        findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A copy of the preview's paint keeps its size and texture for this text.
-                TextsView.texts.add(new Pair<>(previewText.getText().toString(), new TextPaint(previewText.getPaint())));
-                // Invalidating forces the editor's text panel to redraw, now including the entry
-                // just added.
-                editor.findViewById(R.id.text_panel).invalidate();
-                finish();
+                commitText();
             }
         });
     }
+
+    /**
+     * Puts the previewed text on the editor's text panel and closes. Blank input is ignored, and so
+     * is any call after the first commit has started closing the screen.
+     */
+    private void commitText() {
+        String text = previewText.getText().toString();
+        if (isFinishing() || !hasText(text)) {
+            return;
+        }
+        // A copy of the preview's paint keeps its size and texture for this text.
+        TextsView.texts.add(new Pair<>(text, new TextPaint(previewText.getPaint())));
+        // Invalidating forces the editor's text panel to redraw, now including the entry
+        // just added.
+        editor.findViewById(R.id.text_panel).invalidate();
+        finish();
+    }
+
+    /**
+     * True if the text has at least one character that is not white space.
+     */
+    private static boolean hasText(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
 }
